Calling cancelRequest on MineModel stops only the user info and VIP expiry requests. Banner, popup, recharge goods and recharge order results still reach their listeners afterwards. RechargeBeansPresenter uses just the goods list and the order, so for it the cancel does nothing, and a screen that has been left can still be called back.

After cancelRequest, no listener for a request already under way on that instance should be called. A recharge order already sent should still go through on the server; only its result is dropped. Requests started later must report as usual.

cancelRequest hands mRequestTag to ApiManager.cancelRequest, and that is all it does. The comment above it admits the limit: only getRemoteUserInfo and getRemoteVipTime pass the tag, and everything else goes through untagged overloads that the cancel never touches. The banner, goods and popup calls start their argument list with WLReaderAppInfo.sContext, and the recharge call does the same, so none of them carries anything that ties it to this instance.

This matters because of who calls it. MinePresenter asks for user info, banner, popup and VIP time and then calls cancelRequest, so half of its requests survive. RechargeBeansPresenter only uses geBeantGoodsList and recharge, so its cancelRequest call has no effect on anything it started. Both presenters probably cancel when their view goes away, in which case a late onSuccess or onFail lands on a screen that is already gone.

For the three GET calls the remedy is the overload that the user info and VIP calls already use, with mRequestTag as the first argument. The URL, parameters, bean class, listener and trailing true stay as they are. The constructor takes the tag from this.toString(), so cancelling one MineModel should not reach requests made by another. I would not wrap every listener in a check of my own, since the tagged route also lets ApiManager drop the request itself, and it keeps all the GETs alike.

The recharge order is different. It goes through doRestFulBodyNetWorkByGson, and whether that has a tagged form still has to be checked, so I do not want to lean on one. More importantly, it is a POST that creates an order, and aborting it halfway would leave it unclear whether the server accepted it. The safer meaning of cancel here is that the order goes out untouched and its result is no longer reported. A counter does that: cancelRequest raises mCancelCount, recharge remembers the value just before it sends, and both callbacks return early if the two differ.

I prefer a counter to a boolean because the model can be used again after a cancel. A boolean set by cancelRequest would need resetting at the next recharge, and that reset would let the result of an earlier, cancelled order through again. With the counter each order compares against its own starting value, so an old order stays silent while a new one reports. The field is not volatile, because callbacks and cancelRequest probably all run on the main thread, as is usual with Volley; that is worth confirming for the recharge path.

Take an order sent while mCancelCount is 0, with cancelRequest called before the reply. Today a reply with status 1000 still ends in stateRequestListener.onSuccess(response). With the counter, cancelCount is 0 and mCancelCount is 1, so onResponse returns before it looks at the status. A second order sent after that captures 1, finds 1 when its reply arrives, and reports onSuccess normally. For the banner, getRemoteBannerData("mine_banner", ...) followed by cancelRequest today still ends in a callback; with the tag it is cancelled the same way as the user info request.

Without a cancel, the recharge results do not move. Status 1000 goes to onSuccess, any other status to onFail(response), and a network error still passes the VolleyError on to onFail, because the early return sits ahead of that code and only fires when the counts differ. The visible difference is for a caller that cancels and still expects an answer: it no longer gets one, not even a failure, so a loading indicator has to be cleared by whoever cancels. The comment on cancelRequest has to change too, since its claim about the untagged methods stops being true, and it should spell out the special case of the order.

A test should pin down the recharge side first: cancel before the reply and see neither onSuccess nor onFail, for both a parsed reply and a VolleyError; then send another order on the same instance and see it report. For the GET calls it is enough to check that banner, goods and popup requests go out with the same tag that cancelRequest uses, and that a second MineModel keeps its own requests when the first one cancels.

@@ -37,16 +37,24 @@
 
     private AccountPreference mAccountPreference;
 
+    /**
+     * Number of cancelRequest calls so far. recharge compares it with the value it saw when the
+     * order was sent, to tell whether the result is still wanted.
+     */
+    private int mCancelCount = 0;
+
     public MineModel() {
         mRequestTag = this.toString();
         mAccountPreference = AccountPreference.getInstance(WLReaderAppInfo.sContext);
     }
 
     /**
-     * Only getRemoteUserInfo and getRemoteVipTime pass mRequestTag. Requests from the other
-     * methods use the untagged overloads and are not affected here.
+     * Stops the pending GET requests of this instance, which all carry mRequestTag. A recharge
+     * order is sent without the tag and still reaches the server, but its listener is not called
+     * once this method has run. Requests made after this call report as usual.
      */
     public void cancelRequest() {
+        mCancelCount++;
         ApiManager.cancelRequest(mRequestTag, WLReaderAppInfo.sContext);
     }
 
@@ -66,7 +74,7 @@
         // The position string is sent as the "location" query parameter.
         paramsMap.put("location", position);
         stateQueryLinser.onStart(null);
-        ApiManager.doPureNetWorkGetByGson(WLReaderAppInfo.sContext, UrlConstant.GET_OPERATE, paramsMap, BannerBean.class, new ApiManager.ResponseListener<BannerBean>() {
+        ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_OPERATE, paramsMap, BannerBean.class, new ApiManager.ResponseListener<BannerBean>() {
             @Override
             public void onResponse(BannerBean response) {
                 if (response.status == 1000) {
@@ -190,7 +198,7 @@
             return;
         }
 
-        ApiManager.doPureNetWorkGetByGson(WLReaderAppInfo.sContext, UrlConstant.GET_GOODS_LIST, null, GoodsBean.class, new ApiManager.ResponseListener<GoodsBean>() {
+        ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_GOODS_LIST, null, GoodsBean.class, new ApiManager.ResponseListener<GoodsBean>() {
             @Override
             public void onResponse(GoodsBean response) {
                 if (response.status == 1000) {
@@ -230,12 +238,19 @@
         jsonObject.addProperty("from_location", requestCode);
         jsonObject.addProperty("from_book", bookId);
 
+        // An order that has been sent is not taken back, so cancelRequest only drops its result.
+        // Each order keeps the count it started with, so a later order still reports.
+        final int cancelCount = mCancelCount;
+
         // The request type is passed as the literal 1 rather than a named constant. The JSON
         // string is the body, and the reply is parsed as RechargeBean.
         ApiManager.doRestFulBodyNetWorkByGson(WLReaderAppInfo.sContext, 1, UrlConstant.POST_RECHARGE, null, jsonObject.toString(), false, RechargeBean.class, new ApiManager.ResponseListener<RechargeBean>() {
 
             @Override
             public void onResponse(RechargeBean response) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 if (response.status == 1000) {
                     stateRequestListener.onSuccess(response);
                 } else {
@@ -245,6 +260,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 // This failure path passes the VolleyError itself, while the other methods pass
                 // null. A listener shared with them must handle both argument kinds.
                 stateRequestListener.onFail(error);
@@ -266,7 +284,7 @@
         // The position is sent as "location", as in getRemoteBannerData, but no onStart call comes
         // before the request.
         paramsMap.put("location", position);
-        ApiManager.doPureNetWorkGetByGson(WLReaderAppInfo.sContext, UrlConstant.GET_POPUP, paramsMap, PopupBeans.class, new ApiManager.ResponseListener<PopupBeans>() {
+        ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_POPUP, paramsMap, PopupBeans.class, new ApiManager.ResponseListener<PopupBeans>() {
             @Override
             public void onResponse(PopupBeans response) {
                 if (response.status == 1000) {
